Interstitials can be requested before the user has answered the consent question. The controller starts out assuming personalized ads are allowed. So if the interstitial trigger comes due while the consent check or form is still pending, the interstitial goes out as a personalized request, even if the user then declines. That undermines the consent flow this class exists for.

An interstitial that comes due before consent is known should wait. Once the answer arrives, it should load with the request that matches that answer. Several such triggers in that window should still produce only one interstitial, and later triggers should behave as they do today.

Today the controller has a single piece of consent state, `personalizedAds`, which starts as true. `applyConsent` overwrites it and then loads the banner. `buildAdRequest` reads the flag. It returns a plain `AdRequest` when the flag is true, and a request carrying an "npa" extras bundle when it is false. `show` lazily creates a `TriggerCounter` whose callback calls `InterstitialAd.load` with `buildAdRequest()` straight away, and then increments the counter.

The banner is safe. It is only loaded from inside `applyConsent`, after the flag has been written. The interstitial path has no such ordering. Consent is only requested 50 ms after construction through `ConsentUpdateTask`, and then possibly through a form the user has to answer. So there is a real window in which `show` can fire the counter's callback while `personalizedAds` is still its initial true. The field's own comment admits this: interstitials loaded before the answer request personalized ads.

Take one example. The counter reaches its interstitial trigger (every fifth call, per the comment on `show`) while the consent form is open. Today that builds `new AdRequest(new AdRequest.Builder())` with no extras and loads it. The user then chooses non-personalized, `applyConsent(controller, false)` runs, and only the banner gets the "npa" bundle. That interstitial has already gone out personalized.

The fix I want is to know whether consent has been resolved, and to defer the interstitial until it is. I will add a `consentResolved` flag that `applyConsent` sets, and an `interstitialPending` flag that the trigger sets when it fires too early. The counter's callback will go through a small `requestInterstitial` helper. If consent is resolved, it loads right away through `loadInterstitial`, which holds the existing `InterstitialAd.load` call unchanged. Otherwise it just marks the interstitial as pending. When `applyConsent` runs and finds the pending mark, it clears it and loads then, with `buildAdRequest()` now reflecting the real answer. In the example above, the held interstitial loads after `applyConsent(controller, false)` with the "npa"="1" bundle. In the other branch, `applyConsent(controller, true)`, it loads as a plain request, which is the same request it would have sent before, only later.

I considered two alternatives the code seems to invite. The first is flipping the default of `personalizedAds` to false. That would make early interstitials non-personalized, but they would still be sent before the user answered. Users who would have agreed would get a worse request for no reason. The second is simply dropping a trigger that fires too early. That would silently change how often interstitials appear, because the counter has already advanced and is persisted. Holding the load keeps the cadence the counter already decides, and only moves the moment of loading.

Several early triggers collapse into one interstitial, because `interstitialPending` is a boolean and not a count. Getting two triggers before consent arrives would take at least six calls in that window. Even then, stacking two interstitials back to back once consent lands would be worse than showing one. `applyConsent` may plausibly be reached more than once, for instance from both the info listener and the form callback. That is harmless: the first call clears the pending mark, and later calls only rewrite the flags and reload the banner as they already do.

Ordering inside `applyConsent` matters because of the existing null-banner behaviour. `adView` is not checked at construction, so `Intrinsics.checkNotNullParameter` throws there when the banner view is missing. I will record the answer, set `consentResolved` and release the pending interstitial before that check. A missing banner view then still fails exactly as it does now, but it no longer strands a held interstitial. The comment above `applyConsent` describes that failure as happening "after the consent flag has already been stored", so I will extend it to say the held interstitial has been started by then too.

Threading should be fine without extra synchronization. The consent task is posted to the main looper, its listeners probably run there too, and `show` is most likely called from UI code on the main thread. The two new booleans are therefore read and written from a single thread, in the same way `personalizedAds` and `form` already are.

The comments need to follow the behaviour. The file header says `applyConsent` records the flag and then loads the banner; it should also mention releasing a held interstitial. The `personalizedAds` comment currently says early interstitials request personalized ads. That stops being true, so it should say that no request is built from the flag before an answer arrives. The `show` comment should explain that an early trigger is held back and that several of them yield one interstitial. Nothing public changes shape: `show`, `applyConsent`, `buildAdRequest`, `context` and `form` keep their signatures, and the other consent classes keep working as before. The two helpers stay private.

A test should pin down three cases. First, with consent unresolved, reaching the trigger calls `InterstitialAd.load` zero times; a following `applyConsent(controller, false)` calls it once, with a request whose network extras carry "npa"="1". Second, two triggers before consent still produce a single load. Third, once consent is resolved, a trigger loads immediately as it does today. A further case should confirm that a null `adView` still throws from `applyConsent` while the held interstitial has already been loaded.

@@ -1,8 +1,10 @@
 /*
  * Drives ad consent and ad loading for one activity. The constructor schedules ConsentUpdateTask,
- * whose listeners end in applyConsent, which records whether ads may be personalized and then
- * loads the banner. buildAdRequest turns that flag into the AdRequest used both for the banner and
- * for interstitials started by show, which counts calls through a persisted TriggerCounter.
+ * whose listeners end in applyConsent, which records whether ads may be personalized, releases an
+ * interstitial held back while waiting for that answer, and then loads the banner. buildAdRequest
+ * turns that flag into the AdRequest used both for the banner and for interstitials started by
+ * show, which counts calls through a persisted TriggerCounter and holds back any interstitial that
+ * comes due before consent is known.
  */
 package app.consent;
 
@@ -38,10 +40,21 @@
     public TriggerCounter triggerCounter;
 
     /**
-     * Stays true until a consent answer arrives, so interstitials loaded before then request
-     * personalized ads.
+     * Stays true until a consent answer arrives. No ad request is built from it before then: the
+     * banner waits for applyConsent and interstitials that come due earlier are held back.
      */
     public boolean personalizedAds = true;
+
+    /**
+     * Set by applyConsent once a consent answer, or the decision that none is needed, arrives.
+     */
+    public boolean consentResolved;
+
+    /**
+     * Set when show reaches an interstitial trigger before consent is resolved; applyConsent then
+     * loads that one interstitial with the answered request.
+     */
+    public boolean interstitialPending;
 
     static {
         defaultValue = 0;
@@ -57,10 +70,16 @@
 
     /**
      * adView is not checked when the controller is built, so a null banner view only fails here,
-     * after the consent flag has already been stored.
+     * after the consent flag has already been stored and any held-back interstitial has been
+     * started.
      */
     public static final void applyConsent(ConsentAdController controller, boolean personalized) {
         controller.personalizedAds = personalized;
+        controller.consentResolved = true;
+        if (controller.interstitialPending) {
+            controller.interstitialPending = false;
+            controller.loadInterstitial();
+        }
         AdView adView = controller.adView;
         Intrinsics.checkNotNullParameter(adView, "adView");
         adView.loadAd(controller.buildAdRequest());
@@ -83,15 +102,31 @@
 
     /**
      * Counts a trigger; every fifth one loads an interstitial with the consent's request, which
-     * AdLoadCallback shows once it has loaded.
+     * AdLoadCallback shows once it has loaded. A trigger reached before consent is resolved is held
+     * back and loaded by applyConsent; several such triggers still yield a single interstitial.
      */
     public final void show() {
         if (this.triggerCounter == null) {
             this.triggerCounter = new TriggerCounter(MyApplication.preferences().prefs, count -> {
-                InterstitialAd.load(this.context, "interstitial", buildAdRequest(), new AdLoadCallback(this));
+                requestInterstitial();
                 return Unit.INSTANCE;
             });
         }
         this.triggerCounter.increment();
     }
+
+    /**
+     * Loads an interstitial now if consent is resolved, otherwise marks one as pending.
+     */
+    private void requestInterstitial() {
+        if (!this.consentResolved) {
+            this.interstitialPending = true;
+            return;
+        }
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        InterstitialAd.load(this.context, "interstitial", buildAdRequest(), new AdLoadCallback(this));
+    }
 }
